A text segment should be a fixed value describing a real span, but today it is neither. Its length can be negative, so its end can fall before its start, and nothing complains. Its position and length also stay changeable, because word splitting creates each segment unfinished and fills in the length later.

Make segments unchangeable once created, and refuse a negative length with an IllegalArgumentException naming the length, as a negative position already is. Word splitting must return the same words in the same order as now, for every range callers pass. Search and highlighting depend on these spans being trustworthy.

A segment is a start index and a length, and the rest of the parser treats it as a plain value. The code does not quite hold it to that. The two fields are ordinary mutable ints with private setters, and the constructor checks only one of its two arguments. Its own comment says so: a negative position is rejected, but the length is not checked.

The unchecked length matters because the end is derived. getEnd adds position and length, so a segment built with position 5 and length -2 reports an end of 3, two characters before its own start. Nothing fails at the point where the bad number comes in. The failure, if there is one, probably shows up later in code that uses the span to cut or mark text, far from the cause.

The setters exist for one real reason, which is how splitWords works. It scans character by character, and when it meets the first character of a word it creates a segment with a position only. That object has length 0 until a delimiter turns up, and then setLength gives it its true length just before it goes into the list. If the range ends inside a word, a second block after the loop repeats the same closing step.

So the mutability and the shape of the loop are one problem. I cannot make the fields final while the loop needs a half-built segment, and there is little point in rewriting the loop if the setters stay. The natural order is to find both ends of a word first and only then construct the segment, with both values known.

I could keep the loop and replace the open segment with an int holding the start of the current word, using -1 for none. That would allow final fields, but it keeps the two closing blocks and swaps a null marker for a magic number. Walking the text run by run is clearer: skip delimiters to reach a word, skip the word to reach its end, record it, repeat. Both steps are the same movement with the opposite test, so one small private helper, skipRun, can do both, with a boolean saying which kind of character to pass over.

Take the example the code already uses, "ab, cd" with start 0 and length 6. Today the loop opens a segment at 0, closes it at index 2 with length 2, ignores the space at 3, opens another at 4, and leaves the loop with i equal to 6, so the trailing block sets length 2. The result is (0,2) and (4,2). In the new form the first skip stays at 0, the word ends at 2, the next skip passes the comma and the space and lands on 4, and that word ends at 6. The same two segments come out, and the last word needs no special handling because the helper stops at the end of the range by itself.

A range that begins or ends inside a word must keep cutting the word at the range boundary. For the same text with start 1 and length 4, the present loop gives (1,1) and (4,1), that is "b" and "c". The run-based form starts on the "b", stops at the comma at 2, resumes at 4 and stops at the range end, 5. It gives the same pair.

Degenerate ranges need care, since the constructor becomes stricter. With length 0 the present loop never runs and the list is empty; with a negative length passed to splitWords the same thing happens. I want that to stay so rather than turn into an exception. The helper returns its starting index untouched when that index is not below the end, the outer loop condition is then false, and no segment is constructed. A range holding only delimiters also gives an empty list, because the first skip runs to the end.

The range still has to lie inside the text, and that stays the caller's duty. If "ab, cd" is split with length 7, charAt(6) throws today, and it throws in the new form too, since the helper reads each index in ascending order under the same bound. I do not add a separate range check up front, because that would change which exception callers see without making the segments any sounder.

There is a small cost. The character that ends a run is tested again when the next run starts from it, so the six characters of the example lead to nine calls of RectangleFilter.isDelimiter instead of six. That is a constant factor of at most about two, and I accept it for the simpler flow. It does assume that the method gives the same answer for the same character each time, which is probably so given that it takes just the character. Under that assumption every pass moves forward by at least one character, so the loop always finishes.

In the constructor, the position check stays first, so a call with both values negative still complains about the position. The new check follows it and uses the same style, an IllegalArgumentException with the argument name as its message. Zero remains valid: an empty segment ends where it starts, and a regular expression can match nothing at a position. I also leave the constructor that takes only a position as it is, even though splitWords no longer needs it, because an empty segment is still a sensible thing to ask for.

Outside this class, the search iterators build segments from a match's index and length and from a found position with keyword.length(). A string length is never negative, and a successful match should not report a negative length either, though the matcher is worth checking on that point. The highlighting code calls splitWords with a start and a length and gets a list of the same type with the same contents, so it needs no change.

Tests should pin down both halves. For the value, position 5 with length -2 throws with the message "length", position 5 with length 0 gives an end of 5, and position 3 with length 4 gives 7. For splitting, I would cover the two examples above, a range of only delimiters, a zero and a negative length giving an empty list, and a range running past the text still throwing. The word that touches the end of the range deserves its own case, since it is the one handled by a separate block today.

@@ -1,13 +1,13 @@
 package com.belvovio.parser;
 
 /**
- * A span of text given by a start index and a length.
+ * An immutable span of text given by a start index and a length, neither of them negative.
  */
 final class TextSegment
 {
-    private int position;
+    private final int position;
 
-    private int length;
+    private final int length;
 
 	/**
 	 * Initializes a new instance of the {@link TextSegment} class.
@@ -27,17 +27,24 @@
 	 *            The position.
 	 * @param length
 	 *            The length.
+	 * @throws IllegalArgumentException
+	 *             If the position or the length is negative.
 	 */
     TextSegment(int position, int length)
     {
-        // A negative position is rejected, but the length is not checked.
         if (position < 0)
         {
             throw new IllegalArgumentException("position");
         }
 
-        setPosition(position);
-        setLength(length);
+        // A length of zero is allowed and gives an empty segment.
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length");
+        }
+
+        this.position = position;
+        this.length = length;
     }
 
 	/**
@@ -50,11 +57,6 @@
         return position;
     }
 
-    private void setPosition(int value)
-    {
-        position = value;
-    }
-
 	/**
 	 * Gets the end position of slot.
 	 *
@@ -62,7 +64,8 @@
 	 */
     public final int getEnd()
     {
-        // The end is exclusive: position 3 and length 4 give 7.
+        // The end is exclusive: position 3 and length 4 give 7, and an empty segment ends where
+        // it starts.
         return getPosition() + getLength();
     }
 
@@ -76,13 +79,9 @@
         return length;
     }
 
-    private void setLength(int value)
-    {
-        length = value;
-    }
-
 	/**
-	 * Splits the words.
+	 * Splits the words. A word is an unbroken run of non-delimiters, cut off where the range
+	 * begins or ends.
 	 *
 	 * @param text
 	 *            The text to split.
@@ -90,42 +89,47 @@
 	 *            Start character index.
 	 * @param length
 	 *            The length.
-	 * @return TextSegments collection.
+	 * @return One segment for each word, in text order. Empty if the range holds no word.
 	 */
     public static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<TextSegment> splitWords(String text, int startCharacterIndex, int length)
     {
         com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<TextSegment> slots = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<TextSegment>();
 
-        TextSegment slot = null;
-        int i;
-        // This scans text from startCharacterIndex up to startCharacterIndex + length, and the
-        // caller must keep that range inside the text. For "ab, cd" with start 0 and length 6 the
-        // result is (0,2) and (4,2).
-        for (i = startCharacterIndex; i < startCharacterIndex + length; i++)
+        // This scans text from startCharacterIndex up to the exclusive end, and the caller must
+        // keep that range inside the text. For "ab, cd" with start 0 and length 6 the result is
+        // (0,2) and (4,2).
+        int end = startCharacterIndex + length;
+        int wordStart = skipRun(text, startCharacterIndex, end, true);
+        while (wordStart < end)
         {
-            boolean isDelimiter = RectangleFilter.isDelimiter(text.charAt(i));
-
-            // A delimiter closes the open word. A non-delimiter then opens a new one.
-            if (isDelimiter && slot != null)
-            {
-                slot.setLength(i - slot.getPosition());
-                slots.addItem(slot);
-                slot = null;
-            }
-
-            if (!isDelimiter && slot == null)
-            {
-                slot = new TextSegment(i);
-            }
-        }
-
-        // A word that runs to the end of the range is closed with i equal to start + length.
-        if (slot != null)
-        {
-            slot.setLength(i - slot.getPosition());
-            slots.addItem(slot);
+            int wordEnd = skipRun(text, wordStart, end, false);
+            slots.addItem(new TextSegment(wordStart, wordEnd - wordStart));
+            wordStart = skipRun(text, wordEnd, end, true);
         }
 
         return slots;
     }
+
+	/**
+	 * Skips a run of delimiters or a run of non-delimiters.
+	 *
+	 * @param text
+	 *            The text to scan.
+	 * @param index
+	 *            The index to start from.
+	 * @param end
+	 *            The exclusive end of the scan.
+	 * @param delimiters
+	 *            True to skip delimiters, false to skip the characters of a word.
+	 * @return The index after the run, or the given index if there is nothing to skip.
+	 */
+    private static int skipRun(String text, int index, int end, boolean delimiters)
+    {
+        while (index < end && RectangleFilter.isDelimiter(text.charAt(index)) == delimiters)
+        {
+            index++;
+        }
+
+        return index;
+    }
 }
